Sign-up progress is lost whenever the activity is recreated, for example on rotation or after the system reclaims the process. Only the invite code is saved. The names, country code and phone from earlier steps, the current step position, and whether the optional location step was part of the list are all forgotten. The step fragment comes back, but the step list and indicators snap back to the start, and the final sign-up call would send empty names. The whole flow should survive recreation and continue exactly where the user left it.

Right now `onSaveInstanceState` writes a single value, the invite code under "invite.code", and `onCreate` reads that key back. The comment on the gathered fields says so directly: these values live only in the fields. Everything else that describes where the user is in the flow sits in plain instance fields. That covers `firstName`, `lastName`, `countryCode`, `phoneNumber`, `currentPosition` and `hasOptionalStep`, and a new activity instance starts them all from their defaults.

The fragment side behaves differently, which makes the mismatch worse. `onCreate` adds the first step fragment only when `savedInstanceState` is null, relying on the fragment manager to restore whatever step fragment was showing. After a rotation in the middle of the flow, the container therefore still shows, say, the credential fragment. At the same time `currentPosition` is back to -1. The step list is scrolled to `topPosition`, which is 0 because the freshly inflated list has no layout manager yet. The first and last names are null.

Here is a concrete case under the present lines. Location permission was missing at start, so the list has four items and `currentPosition` is 2. The user rotates. The new instance has four items again only if permission is still missing. `currentPosition` is -1, the list shows item 0, and the indicator selection is whatever the new adapter starts with. When the user then enters credentials, `onCredentialsEntered` calls `presenter.signUp` with null `firstName`, `lastName`, `countryCode` and `phoneNumber`. Back handling is also off: `onBackPressed` needs `currentPosition > 0`, so with -1 it falls through to the default behaviour instead of stepping the list back.

After the change, the same rotation saves the names, country code, phone, position 2, the optional-step flag and the back navigation state. The new instance reads them back. It rebuilds the same four items, scrolls the list to 2, marks indicator 2 as selected, and the later `signUp` call carries the real names and phone.

The position needs care because the list can change shape between instances. `onCreate` adds `OptionalStepItem` only when `hasLocationPermissions()` is false at that moment. If the user grants permission on the optional step and then rotates, a rebuilt list would have three items while the saved position refers to a four-item layout. Index 2 would then point at the last step instead of the optional one. The existing permission handling already chooses to keep the optional item in the list after a grant: `onRequestPermissionsResult` only flags the adapter with `locationPermissionGranted` and calls `notifyDataSetChanged`. I follow that choice. The saved `hasOptionalStep` decides the list layout after recreation. When the kept optional step's permission is already granted, the adapter gets the same `locationPermissionGranted = true` flag before it is attached. A fresh start still decides from the permission check, exactly as today, since the bundle holds no saved flag there.

The alternative would be to recompute the list from permissions and remap the saved index. That means translating positions between two layouts, and it would disagree with `onSecondStepCompleted`, which branches on `hasOptionalStep` to decide whether the navigator shows the optional step. Keeping the flag stable across instances keeps both the list and the navigator consistent with what the user already saw.

On the restoring side, the position has to be applied after both adapters exist, so I do it right after the indicator adapter is attached. I do it before the `IndicatorSynchronizer` is created, so the synchronizer starts from the restored state. The list uses a plain `scrollToPosition`, matching the non-animated `scrollToPosition(topPosition)` that `onCreate` already uses. `navigating` and `layoutManager.scrollEnabled` are left alone because this is not a user-visible step transition. The indicator selection is set through `indicatorAdapter.selectedPosition` followed by `notifyDataSetChanged`, the same pair the page listener uses when a step changes. Whether the synchronizer then aligns the indicator row's scroll offset by itself is probably the case, but it still has to be checked on a device.

As a guard, a restored position at or past the item count is clamped to the last item. With the flag restored this should not happen, but a bundle written before this change would carry no flag, and I would rather clamp than scroll out of range. Positions -1 and 0 need no scroll at all. That keeps the existing rule in `showNextStep`, which moves from -1 to 0 without scrolling and scrolls only when the previous position was already 0 or more.

Back navigation visibility is the other piece of visible state. `setBackNavigationVisible` toggles the question layout and the toolbar back icon. On a fresh start `onCreate` calls it with false, but on recreation nothing calls it, so the question layout falls back to its layout default. I record the last value passed to `setBackNavigationVisible` in a small private field, save it, and apply it in a new else branch next to the fresh-start fragment transaction. By that point `questionLayout` and `toolbar2` have already been looked up.

Email and password stay out of the bundle. They exist only on the credential step, and `onCredentialsEntered` hands them straight to `presenter.signUp`. The only other reader is the success listener in `requestLocation`. That listener is attached with the activity as its scope, which, as the comment there notes, means it is removed when the activity stops, so an old instance's pending fix never reaches the new one. The credential fragment restores its own input views, so confirming again re-runs the call with fresh values. I update the field comment to say exactly this instead of claiming nothing but the invite code is kept.

The new keys follow the dotted style of "invite.code". They live in private constants, so nothing outside the activity depends on them. The invite code key and its override order in `onCreate` stay as they are: the intent value first, then the saved value. All restoring happens in one private helper called from the existing `savedInstanceState != null` branch, which runs before `presenter.attachView`. The presenter therefore sees restored fields from its first callback on. A second helper applies the position once the list is built.

Several comments become inaccurate and need amending. The `currentPosition` comment should mention that the value is saved and clamped. The `hasOptionalStep` comment should mention the restored value. The step list comment should explain the fresh-start versus restored rule. The `navigating` comment should describe animated step changes, since the new restore scroll deliberately does not raise it.

None of the public fields used elsewhere change name or type. `IndicatorSyncListener` still reads `currentPosition`, `layoutManager`, `navigating`, `indicatorAdapter` and `indicatorRecyclerView`. The existing sign-up test still expects `currentPosition` to reach 3 with the question layout gone, and a single uninterrupted run is unaffected by saving and restoring.

A test should pin down several things. First, recreating the activity on the second step keeps `firstName` and `lastName`, and a later `onCredentialsEntered` passes them to the presenter. Second, recreating at position 2 leaves `currentPosition` at 2 and `indicatorAdapter.selectedPosition` at 2. Third, granting permission on the optional step and then recreating still yields four step items with `locationPermissionGranted` set. Fourth, a bundle containing only "invite.code" leaves `currentPosition` at -1 and decides the optional step from the permission check. Finally, the question layout visibility survives recreation in both states.

@@ -77,19 +77,21 @@
 
     /**
      * Index of the step shown in the list. It is -1 until showNextStep first runs, which moves it
-     * to 0 without scrolling.
+     * to 0 without scrolling. It is kept in onSaveInstanceState and brought back after
+     * recreation, clamped to the last item of the rebuilt list.
      */
     public int currentPosition = -1;
     public StepAdapter stepAdapter;
     public InputIndicatorAdapter indicatorAdapter;
     /**
-     * Raised together with layoutManager.scrollEnabled before every programmatic scroll in this
+     * Raised together with layoutManager.scrollEnabled before every animated step change in this
      * class.
      */
     public boolean navigating;
     /**
-     * Set in onCreate only when location permission is missing, which is also the only case in
-     * which the optional step item is added.
+     * On a fresh start it is set in onCreate only when location permission is missing, which is
+     * also the only case in which the optional step item is added. After recreation the saved
+     * value is used instead, so the rebuilt list keeps the same items as before.
      */
     private boolean hasOptionalStep;
     public RecyclerView recyclerView;
@@ -107,10 +109,25 @@
      * Limits requestLocation to one retry after a null fix; nothing in this class resets it.
      */
     public boolean locationRetried;
+    private static final String KEY_FIRST_NAME = "sign.up.first.name";
+    private static final String KEY_LAST_NAME = "sign.up.last.name";
+    private static final String KEY_COUNTRY_CODE = "sign.up.country.code";
+    private static final String KEY_PHONE_NUMBER = "sign.up.phone.number";
+    private static final String KEY_CURRENT_POSITION = "sign.up.current.position";
+    private static final String KEY_HAS_OPTIONAL_STEP = "sign.up.has.optional.step";
+    private static final String KEY_BACK_NAVIGATION_VISIBLE = "sign.up.back.navigation.visible";
+
+    /**
+     * Mirrors the last value passed to setBackNavigationVisible, so the question layout and the
+     * back icon can be put back the same way after recreation.
+     */
+    private boolean backNavigationVisible;
     /**
      * These fields hold what the steps gather: names from the first step, country code and phone
      * from the second, email and password from the credential step. onSaveInstanceState stores
-     * only the invite code, so these values live only in the fields.
+     * the invite code together with the names, the country code and the phone. Email and
+     * password are left out, since the credential step hands them to the presenter as soon as
+     * they are entered.
      */
     public String email;
     public String firstName;
@@ -252,7 +269,8 @@
 
     public void setBackNavigationVisible(boolean visible) {
         // Shows or hides the question layout and the back icon together; the back handling in
-        // onBackPressed does not depend on this.
+        // onBackPressed does not depend on this. The value is remembered for recreation.
+        backNavigationVisible = visible;
         if (visible) {
             questionLayout.setVisibility(View.VISIBLE);
             toolbar2.setNavigationIcon(R.drawable.icn_back);
@@ -302,6 +320,8 @@
         }
         if (savedInstanceState != null) {
             inviteCode = savedInstanceState.getString("invite.code");
+            // The gathered values and the step position come back from the same bundle.
+            restoreSignUpState(savedInstanceState);
         }
         presenter.attachView(this);
         presenter.setInviteCode(inviteCode);
@@ -330,6 +350,10 @@
                     .setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_right, R.anim.enter_from_right,
                             R.anim.exit_to_left)
                     .replace(signUpNavigator.containerId, firstStep).commitAllowingStateLoss();
+        } else {
+            // The restored fragment keeps its step, so the question layout and back icon follow
+            // the state saved with it.
+            setBackNavigationVisible(backNavigationVisible);
         }
 
         setSupportActionBar(toolbar2);
@@ -360,13 +384,18 @@
         indicatorRecyclerView.scrollToPosition(indicatorTopPosition);
         indicatorRecyclerView.addOnItemTouchListener(new IndicatorTouchBlocker(this));
 
-        // Steps are first, fragment, optional (only without location permission) and last. The
+        // Steps are first, fragment, optional and last. On a fresh start the optional step is
+        // added only without location permission; after recreation the saved flag decides. The
         // list therefore has three or four items, and the indicator count matches it.
         ArrayList<StepItem> stepItems = new ArrayList<>();
         stepItems.add(FirstStepItem.create(recyclerView));
         stepItems.add(FragmentStepItem.create(getSupportFragmentManager(), recyclerView));
-        if (!hasLocationPermissions()) {
-            hasOptionalStep = true;
+        boolean optionalStepSaved = savedInstanceState != null
+                && savedInstanceState.containsKey(KEY_HAS_OPTIONAL_STEP);
+        if (!optionalStepSaved) {
+            hasOptionalStep = !hasLocationPermissions();
+        }
+        if (hasOptionalStep) {
             stepItems.add(OptionalStepItem.create(recyclerView));
         }
         stepItems.add(LastStepItem.create(recyclerView));
@@ -376,11 +405,18 @@
             stepAdapter = new StepAdapter(stepItems, this);
             stepAdapter.setHasStableIds(true);
         }
+        // A kept optional step whose permission has been granted meanwhile is flagged the same
+        // way onRequestPermissionsResult flags it.
+        if (hasOptionalStep && hasLocationPermissions()) {
+            stepAdapter.locationPermissionGranted = true;
+        }
         recyclerView.setAdapter(stepAdapter);
         if (indicatorAdapter == null) {
             indicatorAdapter = new InputIndicatorAdapter(this, stepItems.size());
         }
         indicatorRecyclerView.setAdapter(indicatorAdapter);
+        // After recreation the list and the indicator selection return to the saved step.
+        restoreStepPosition(stepItems.size());
         // Links the step list and the indicator row, sending page callbacks to an
         // IndicatorSyncListener built with this activity.
         IndicatorSynchronizer indicatorSynchronizer = new IndicatorSynchronizer(recyclerView, indicatorRecyclerView, 7, false);
@@ -421,8 +457,48 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putString("invite.code", inviteCode);
+        outState.putString(KEY_FIRST_NAME, firstName);
+        outState.putString(KEY_LAST_NAME, lastName);
+        outState.putString(KEY_COUNTRY_CODE, countryCode);
+        outState.putString(KEY_PHONE_NUMBER, phoneNumber);
+        outState.putInt(KEY_CURRENT_POSITION, currentPosition);
+        outState.putBoolean(KEY_HAS_OPTIONAL_STEP, hasOptionalStep);
+        outState.putBoolean(KEY_BACK_NAVIGATION_VISIBLE, backNavigationVisible);
 
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote beyond the invite code. Missing keys give null
+     * values, position -1 and hidden back navigation; hasOptionalStep is only taken from the
+     * bundle when it holds the key, otherwise onCreate decides it from the permission check.
+     */
+    private void restoreSignUpState(@NonNull Bundle savedInstanceState) {
+        firstName = savedInstanceState.getString(KEY_FIRST_NAME);
+        lastName = savedInstanceState.getString(KEY_LAST_NAME);
+        countryCode = savedInstanceState.getString(KEY_COUNTRY_CODE);
+        phoneNumber = savedInstanceState.getString(KEY_PHONE_NUMBER);
+        currentPosition = savedInstanceState.getInt(KEY_CURRENT_POSITION, -1);
+        backNavigationVisible = savedInstanceState.getBoolean(KEY_BACK_NAVIGATION_VISIBLE, false);
+        if (savedInstanceState.containsKey(KEY_HAS_OPTIONAL_STEP)) {
+            hasOptionalStep = savedInstanceState.getBoolean(KEY_HAS_OPTIONAL_STEP);
+        }
+    }
+
+    /**
+     * Brings the step list and the indicator selection back to currentPosition. A position past
+     * the end of the list is clamped to the last item; -1 and 0 need no scroll.
+     */
+    private void restoreStepPosition(int itemCount) {
+        if (currentPosition >= itemCount) {
+            currentPosition = itemCount - 1;
+        }
+        if (currentPosition <= 0) {
+            return;
+        }
+        recyclerView.scrollToPosition(currentPosition);
+        indicatorAdapter.selectedPosition = currentPosition;
+        indicatorAdapter.notifyDataSetChanged();
     }
 
     @Override
